Annotations set on an RTS stub through its call options are lost as soon as a single rtsTunnel call passes annotations of its own. The call then goes out with only the per-call entries, so anything meant to apply to every tunnel on that stub silently disappears. A call should carry both sets, and where both name the same key the per-call value should win. An empty per-call map should no longer wipe the stub's annotations. Calls that pass null, and stubs that hold no annotations, must behave as they do today, and the stub itself must stay unchanged.

The problem sits in how rtsTunnel works out newCallOptions. If annotations is null it uses getCallOptions() directly, and otherwise it calls withOption with GrpcUtil.BIF_ANNOTATION_KEY and the map it was given. A custom option in gRPC's CallOptions holds one value per key, so setting the key again replaces the old value outright. Nothing in that expression looks at what the stub already holds under the key.

That matters because a stub can legitimately hold annotations. One overload of newStub takes CallOptions and hands them on to the stub, so a caller can put a map under the same key there and expect it to apply to every tunnel. It does apply for as long as each call passes null. The first call that adds one entry of its own drops the whole stub-level map, with no error or other sign.

A concrete case: the stub's options hold tenant=a and zone=z1, and a call passes zone=z2 and token=t1. Under the present lines the call's options end up with zone=z2 and token=t1, and tenant is gone. What I want is tenant=a, zone=z2 and token=t1. The stub supplies the base, and the call adds to it or overrides it key by key.

The empty map is the sharper case. With the same stub, a call that passes an empty map currently goes out with an empty map, because the test is only for null. So null means "use the stub's annotations" while empty means "send none", which is an easy trap for code that builds its map conditionally and sometimes has nothing to put in it. After the change an empty map contributes nothing and the call carries tenant=a and zone=z1. Someone could in theory lean on the empty map to clear the annotations, so the method's documentation has to state the new meaning. A caller who wants none can use a stub that holds none.

I could leave the code alone and tell callers to merge the maps themselves. Every call site would then have to read the option back from the stub and know which key it lives under, and the null path already shows that the stub's annotations are meant to reach the call without help. The stub is the one place where both maps are at hand, so the merge belongs there.

Reversing the precedence, with the stub's value winning, would also keep both sets, but it would break a call that deliberately overrides one entry. Today the per-call value is always what gets sent for a key the call names, and I want that to stay true. Copying the stub's map first and then applying putAll with the call's map gives exactly that order.

The merge must not write into either input. Adding the call's entries to the stub's map in place would leak one call's token into every later call, which is worse than the present fault. So I build a fresh LinkedHashMap from the stub's entries. It keeps a predictable order, with the stub's entries first, and it accepts null values, so an entry with a null value in the call's map is still passed along as null just as it is now.

When the stub has no annotations, or an empty map of them, I hand on the caller's map itself instead of a copy. That is what happens today, so such calls see the very same object under the key, and code that compares it by identity or relies on its particular type notices nothing. The session class creates its stub from a channel alone, so it probably takes this path, although whether it later derives options of its own still has to be checked.

The null path stays as it is: the stub's options are returned as they stand, with no derived CallOptions. The tests already open tunnels both with a null annotations argument and with a single-entry map on stubs made from just a channel, and neither kind of call should see a difference. The service type and the response observer play no part in this, and newCall still receives the same descriptor expression as before.

I put the logic in two small private static methods of the outer class, next to the stub. One decides whether options need deriving at all, and the other joins two maps. Keeping the map rule apart from the options makes the precedence easy to read, and rtsTunnel stays one assignment followed by opening the call. Reading the existing value uses getOption with the same key, which should return null when nothing was set; an empty default would be handled the same way.

The comments need to move with the behaviour. The header summary says only that rtsTunnel can attach annotations, which hides the relation to the stub's options. The newStub overload that takes options should say that annotations placed there reach every tunnel, and rtsTunnel should spell out the precedence along with the meaning of null and empty. Without that, the next reader would have to work the contract out from the helper.

A test should capture the CallOptions that reach newCall through a fake channel or an interceptor. With the tenant and zone stub above, it should pin the merged three entries, the call's value winning for zone, and the unchanged stub map for an empty argument. It should then make a second call with null on the same stub and see only tenant=a and zone=z1, which proves the first call left nothing behind. A last case on a stub without annotations should assert that the map under the key is the same instance the caller passed.

@@ -4,7 +4,8 @@
  * getRtsTunnelMethod caches one descriptor under the base service name. The rtsType overload
  * builds a new descriptor on every call, with the service name suffixed by "." and the type.
  * RtsServiceStub.rtsTunnel uses that overload and can attach annotations as a call option before
- * it opens the stream.
+ * it opens the stream. Annotations passed to a call are joined with those the stub's own
+ * CallOptions already hold; for a key in both, the value passed to the call is used.
  */
 package com.alipay.mobile.streamingrpc.rts.grpc;
 
@@ -22,6 +23,7 @@
 import com.alipay.mobile.streamingrpc.io.stub.annotations.RpcMethod;
 import com.alipay.mobile.streamingrpc.rts.pb.RtsCmd;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RtsServiceGrpc {
@@ -104,6 +106,10 @@
 	
 	/**
 	 * Creates a new async stub that supports all call types for the service
+	 * <p>
+	 * Annotations set in the given options under GrpcUtil.BIF_ANNOTATION_KEY apply to every
+	 * rtsTunnel call on the stub. A call can add to them, or override single entries, with
+	 * annotations of its own.
 	 */
 	public static RtsServiceStub newStub(Channel channel,
 			CallOptions callOptions) {
@@ -161,6 +167,40 @@
 
 	}
 
+	/**
+	 * Gives the options for one call: the stub's options, with the call's annotations joined to
+	 * those the stub already holds. The stub's options themselves are not changed.
+	 */
+	private static CallOptions withCallAnnotations(CallOptions stubOptions,
+			Map<String, String> callAnnotations) {
+		if (callAnnotations == null) {
+			return stubOptions;
+		}
+		// withOption replaces the whole value under the key, so the stub's map has to be read
+		// and joined first or its entries would be lost.
+		Map<String, String> stubAnnotations = stubOptions
+				.getOption(GrpcUtil.BIF_ANNOTATION_KEY);
+		return stubOptions.withOption(GrpcUtil.BIF_ANNOTATION_KEY,
+				mergeAnnotations(stubAnnotations, callAnnotations));
+	}
+
+	/**
+	 * Joins the two maps; for a key in both, the call's value is used. Neither map is modified.
+	 */
+	private static Map<String, String> mergeAnnotations(
+			Map<String, String> stubAnnotations,
+			Map<String, String> callAnnotations) {
+		// Nothing to join: the caller's own map is handed on, not a copy.
+		if (stubAnnotations == null || stubAnnotations.isEmpty()) {
+			return callAnnotations;
+		}
+		// A fresh map, so that one call's entries never reach later calls on the same stub.
+		Map<String, String> merged = new LinkedHashMap<String, String>(
+				stubAnnotations);
+		merged.putAll(callAnnotations);
+		return merged;
+	}
+
 	public static final class RtsServiceStub extends
 			AbstractAsyncStub<RtsServiceStub> {
 		/**
@@ -184,6 +224,10 @@
 		 * <pre>
 		 * rpc streaming interface.
 		 * </pre>
+		 *
+		 * The annotations are sent together with any that the stub's own options hold. For a key
+		 * in both, the value given here is used. Null or an empty map adds nothing, so the call
+		 * carries just the stub's annotations.
 		 */
 		public StreamObserver<RtsCmd> rtsTunnel(String rtsType,
 				StreamObserver<RtsCmd> responseObserver,
@@ -191,11 +235,10 @@
 
 
 			// With null annotations the stub's own options are used unchanged. Otherwise the map
-			// goes under GrpcUtil.BIF_ANNOTATION_KEY on a derived CallOptions, and the stub's own
-			// options are left as they were.
-			CallOptions newCallOptions = annotations != null ? getCallOptions()
-					.withOption(GrpcUtil.BIF_ANNOTATION_KEY, annotations)
-					: getCallOptions();
+			// is joined with the stub's annotations under GrpcUtil.BIF_ANNOTATION_KEY on a derived
+			// CallOptions, and the stub's own options are left as they were.
+			CallOptions newCallOptions = withCallAnnotations(
+					getCallOptions(), annotations);
 
 			// Opens the bidirectional call. The returned observer sends RtsCmd requests, and
 			// RtsCmd messages from the server arrive at responseObserver.
